PreferenceManager can store booleans, ints and longs only under a numeric index. Code that addresses an entry by string key gets strings and nothing else, so flags and numbers kept under a named key have to be compared or parsed as text by each caller. Removal has the opposite gap, because it takes a string key but no index. Please make both ways of addressing an entry equally capable, using the method names that already exist: boolean, int, long and string access, plus removal, by index or by key. Existing calls and stored entries must keep working exactly as they do.

PreferenceManager offers two ways to name an entry. The index methods take an Int and build the key as INDEX plus the number, and the key methods use a string as it stands. The header comment states that index 5 and key "index_5" are the same entry, so the two families are meant to be two views of one store. They do not offer the same operations, though. setBoolean, setInt, setLong and their getters accept only an index, whereas remove accepts only a key.

The effect shows in how the rest of the program uses the object. MqOptions calls Integer.parseInt on the string stored under the MQTT port key, and ActivitySearchActivity compares the string under IS_DEMO with "1". Text may well be the right format for those two entries. But a caller who wants a real int or boolean under a readable name has no method for it today, and has to choose between a string to convert and a bare number as the key.

Nothing in the storage layer forces this restriction. The index setters already call put with a string key, because INDEX + index is a string by the time it arrives there, and getBoolean, getInt and getLong on the underlying object receive a string key as well. A typed method that takes a key therefore needs only calls that are already made here, with the key passed through unmodified. The limit is purely in the signatures that PreferenceManager exposes.

I overload the existing names instead of inventing new ones. getString already exists for both an Int and a String, so a reader will expect getInt and getBoolean to follow the same pattern. Int and String are unrelated types, so overload resolution stays unambiguous from Kotlin and from Java. A call such as PreferenceManager.getInt(ConfigName.ZIP_VERSION) compiles today against the Int parameter, and it keeps resolving to that method.

With both families complete, I want the relationship between them written down once in code. The expression INDEX + index is currently repeated in every index setter and getter. I move it into a private keyOf function and let each index method call its key counterpart. The key methods are then the only ones that talk to PreferencesUtils, and the rule that index 5 equals "index_5" has a single source. The alternative is to leave the index bodies alone and put the typed key methods next to them, but that gives two parallel sets of storage calls for the same entries.

A concrete case shows that index callers see no difference. Under the present lines, setInt(5, 7) calls put("index_5", 7), and getInt(5) calls getInt("index_5") on the store. Under the new lines, setInt(5, 7) goes through keyOf(5), which returns "index_5", and then makes the same put call with the same value. The stored key and value type are identical, so data already saved on a device stays readable. What is new is that getInt("index_5") on PreferenceManager now compiles and reads that same entry.

For a named entry, take a counter under the key "launches". Today setInt("launches", 3) does not compile, because the parameter is an Int, so the caller has to write the text "3" with setString and parse it on the way back. With the new overload the value 3 goes to put under the key "launches" as an Int, and getInt("launches") asks for an Int under that key. No prefix is applied, which matches how getString(key) treats its argument.

Removal by index is the smaller half. Without it, a caller who wrote something with setLong(5, value) has to rebuild the key from INDEX before it can delete the entry, which pushes the key format out into calling code. The new remove(index) uses keyOf and hands over to remove(key), so remove(5) deletes exactly what setLong(5, value) stored. CallBackHelper calls remove with a key, and that call is unaffected.

The new overloads make one mistake easier: reading an entry with a different type from the one it was written with. Calling getInt on the MQTT port key, for example, would ask for an Int where a string is stored, and on Android's shared preferences that probably ends in a ClassCastException. I do not add conversion, since silently parsing text would blur what the store holds. I state the rule in the header comment instead, and I leave the existing string entries and their readers as they are.

Tests should pin the equivalence in both directions for each type: write by index 5 and read by "index_5", then write by key and read by index. They should also check that a plain key such as "launches" is stored without the prefix, and that remove(5) clears an entry written under "index_5". The existing test support code already calls setString("token", ...) against this object, so the same setup probably works for these cases too.

@@ -4,6 +4,10 @@
  * available when this object is first touched. Index methods turn an Int into the key INDEX plus
  * the number, while key methods use the string unchanged. As a result, index 5 and key "index_5"
  * address the same entry.
+ *
+ * Both families offer boolean, int, long and string access as well as removal; each index method
+ * hands over to the key method of the same name. Values are not converted between types, so an
+ * entry should be read with the type it was last written with.
  */
 package cn.torderix.mobile.dongfeng.preference
 
@@ -43,36 +47,67 @@
         return preferencesUtils!!
     }
 
+    /**
+     * The only place that decides which key an index stands for. Saved entries depend on it.
+     */
+    private fun keyOf(index: Int): String {
+        return INDEX + index
+    }
+
     fun setBoolean(index: Int, value: Boolean) {
-        getPreferences().put(INDEX + index, value)
+        setBoolean(keyOf(index), value)
     }
 
     fun getBoolean(index: Int): Boolean {
-        return getPreferences().getBoolean(INDEX + index)
+        return getBoolean(keyOf(index))
+    }
+
+    fun setBoolean(key: String, value: Boolean) {
+        getPreferences().put(key, value)
+    }
+
+    fun getBoolean(key: String): Boolean {
+        return getPreferences().getBoolean(key)
     }
 
     fun setInt(index: Int, value: Int) {
-        getPreferences().put(INDEX + index, value)
+        setInt(keyOf(index), value)
     }
 
     fun getInt(index: Int): Int {
-        return getPreferences().getInt(INDEX + index)
+        return getInt(keyOf(index))
+    }
+
+    fun setInt(key: String, value: Int) {
+        getPreferences().put(key, value)
+    }
+
+    fun getInt(key: String): Int {
+        return getPreferences().getInt(key)
     }
 
     fun setLong(index: Int, value: Long) {
-        getPreferences().put(INDEX + index, value)
+        setLong(keyOf(index), value)
     }
 
     fun getLong(index: Int): Long {
-        return getPreferences().getLong(INDEX + index)
+        return getLong(keyOf(index))
+    }
+
+    fun setLong(key: String, value: Long) {
+        getPreferences().put(key, value)
+    }
+
+    fun getLong(key: String): Long {
+        return getPreferences().getLong(key)
     }
 
     fun setString(index: Int, value: String) {
-        getPreferences().put(INDEX + index, value)
+        setString(keyOf(index), value)
     }
 
     fun getString(index: Int): String {
-        return getPreferences().getString(INDEX + index)
+        return getString(keyOf(index))
     }
 
     /**
@@ -90,6 +125,13 @@
     }
 
 
+    /**
+     * Removes the entry that the index methods store for this number.
+     */
+    fun remove(index: Int) {
+        remove(keyOf(index))
+    }
+
     fun remove(key: String) {
         getPreferences().removeObject(key)
     }
